The rename dialog only partly keeps emoji out of the name. After each change it looks at a single character, the one just before the cursor. Pasting text such as "ab😀cd" therefore keeps the emoji. Typing one emoji shows the warning toast twice, once for each half.

The empty-name check also runs on the untrimmed text. A name made only of spaces passes the check and reaches the rename callback as an empty string.

Every emoji character in typed or pasted text should be dropped, with one warning per insertion. A blank name should be rejected like an empty one.

The emoji guard today is a TextWatcher added in setEventListener. In afterTextChanged it takes getSelectionStart() - 1, reads that one character and calls isEmojiCharacter on it. If the check is true, it deletes that one character and shows the toast "不支持输入表情哦~". The comments already admit the limit. Only the character next to the cursor is examined per change, so a paste of several characters is judged by its last character alone.

isEmojiCharacter itself is fine for what the dialog wants. It returns true for the surrogate range 0xD800–0xDFFF, and each half of a supplementary character falls in that range. The gap is in how the check is applied, not in the classification.

Take pasting "ab😀cd" at the end of an empty field. The emoji is the pair D83D DE00, so the paste is 6 UTF-16 units. The LengthFilter(20) passes all of it, and the cursor ends at 6, so the index is 5. The character there is 'd', which gives false, so the emoji stays in the field. Pressing confirm then hands "ab😀cd" to the listener.

Pasting "😀ab" behaves the same way. Only 'b' is tested.

Typing a single emoji at the end does get caught, but clumsily. The cursor sits after the low surrogate, so DE00 is deleted. The delete edits the text again and the watcher fires again. This time the index points at D83D, which is deleted as well. The user sees the toast twice for one keystroke, and the field briefly holds a lone high surrogate in between.

The fix I want works on the inserted text itself rather than on the result. Android's InputFilter is made for this. Its filter method receives exactly the range being inserted, whether it is typed, pasted or set programmatically. It can return a replacement or null to accept the insertion unchanged.

The field already goes through an InputFilter array, so the natural move is to add an emoji filter in front of the LengthFilter in setCustomView. Filters run in array order on the incoming text. Emoji are therefore stripped first, and only the remainder counts against the 20-unit limit. With the emoji filter in place, no surrogate can reach the LengthFilter, so it never cuts a pair in half at the boundary.

I considered keeping the TextWatcher and looping over the whole Editable after each change. That still edits the text after the fact. It re-enters the watcher, needs care with the cursor position, and would keep firing the toast repeatedly. An input filter decides before anything is written, so there is no re-entry and one toast per insertion. The watcher then has no job left, so it goes away together with the Editable and TextWatcher imports. Spanned comes in for the filter signature.

The stripping logic goes into a small static helper, removeEmojiCharacters(source, start, end). It walks the range and calls isEmojiCharacter on every char. It allocates a StringBuilder only once the first flagged character turns up, copying the clean prefix at that point. After that it appends every unflagged char. If nothing was flagged it returns null. The filter passes that null straight through, which tells the framework to keep the original source, including any composing spans from the keyboard. The toast is shown only when something was actually removed.

Because both halves of a pair are flagged, both are dropped together and no lone surrogate can be produced. The filter lives in a factory method on the dialog so it can call getContext() for the toast, just as the watcher did.

Edge cases follow from the filter's contract. A deletion arrives with start equal to end, so the loop does nothing and null comes back. An insertion made entirely of emoji yields an empty StringBuilder, which is a non-null empty result, so nothing is inserted and the toast still appears. Tab, LF and CR stay allowed because isEmojiCharacter treats them as it did before. Other control characters, such as 0x1F, are now dropped wherever they appear in a paste, not only at the cursor.

On the new lines the earlier examples come out differently. Pasting "ab😀cd" inserts "abcd" and shows one toast. Typing one emoji inserts nothing and shows one toast.

The second problem sits in the confirm handler. resestName is read with toString() and tested with isEmpty() before any trimming, and only the online branch trims into a separate rename variable. A field holding "   " fails isEmpty, so no empty-name toast appears. When the network is up, the listener receives "". When it is down, the dialog closes with the network toast. Both outcomes follow from a name that was blank all along.

I trim once, at the point where resestName is read, and pass that same value to onRenameClick. The separate rename variable and the stale comment about checking raw text go away. With "   " the user now gets "名字不能为空", the listener is not called and the dialog stays open. That is a deliberate difference callers will notice: a blank name no longer reaches them as an empty string. With " abc " the listener still receives "abc", exactly as today, and the offline path is unchanged for non-blank names.

The class header comment describes a text watcher deleting the character just typed. The comment on the filters line says LengthFilter counts units of typed or pasted text. Both become inaccurate, so I rewrite them to describe the filter order. I also add a line to isEmojiCharacter noting that every inserted char is tested, so both halves of a pair go.

Cancel, the originalName field and the listener interface stay as they are. The calling fragment still constructs the dialog with a context and the old name and sets the listener, and that keeps compiling.

A test for this should cover a few cases. Feed removeEmojiCharacters the string "ab😀cd" over its full range and expect "abcd". Feed it "abc" and expect null. Feed it a lone emoji and expect an empty result. Also call it with a sub-range whose start is not zero and check that the offsets are respected. For the dialog itself, setting "   " and clicking confirm should leave the listener uncalled. Setting twenty ASCII letters followed by an emoji should yield twenty letters with no trailing surrogate.

@@ -1,18 +1,17 @@
 /*
  * Rename dialog. The constructor builds an untitled window with an EditText limited to 20 chars,
- * stores the name it was given, and wires the events. A text watcher deletes the character just
- * typed when isEmojiCharacter flags it. Confirm rejects empty text, closes the dialog when the
- * network is down, and otherwise passes the trimmed text to OnRenameClickListener. Cancel clears
- * the field and closes the dialog.
+ * stores the name it was given, and wires the events. An input filter strips every character that
+ * isEmojiCharacter flags from typed or pasted text before it reaches the field. Confirm trims the
+ * text and rejects it when empty, closes the dialog when the network is down, and otherwise passes
+ * the trimmed text to OnRenameClickListener. Cancel clears the field and closes the dialog.
  */
 package com.iflytek.ringvideo.smallraindrop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +55,9 @@
         mResetNameEt = (EditText) inflate.findViewById(R.id.resetnameet);
         mConfirm = (TextView) inflate.findViewById(R.id.confirm);
         mCancel = (TextView) inflate.findViewById(R.id.cancel);
-        // LengthFilter counts UTF-16 units, so typed or pasted text is cut at 20 units.
-        mResetNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Filters run in order: emoji chars are stripped from typed or pasted text first, then
+        // LengthFilter cuts what remains at 20 UTF-16 units.
+        mResetNameEt.setFilters(new InputFilter[]{createEmojiFilter(), new InputFilter.LengthFilter(20)});
         //去掉dialog的标题，需要在setContentView()之前调用
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(inflate);
@@ -72,42 +72,12 @@
     }
 
     private void setEventListener() {
-        mResetNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The checked character is the one just before the cursor, normally the last one
-                // typed. For example, after typing a third char the cursor is at 3 and index is 2.
-                // An empty field gives -1, which is skipped.
-                int index = mResetNameEt.getSelectionStart() - 1;
-
-                if (index >= 0) {
-                    // Only this one character is examined per change. In a paste of several chars,
-                    // only the one next to the cursor is tested.
-                    char customEditChar = editable.charAt(index);
-                    if (isEmojiCharacter(customEditChar)) {  //判断是否是表情，
-                        // Deleting edits the text again, so this watcher runs once more for the
-                        // new cursor position.
-                        mResetNameEt.getText().delete(index, index + 1);
-                        Toast.makeText(getContext(), "不支持输入表情哦~", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String resestName = mResetNameEt.getText().toString();
-                // This check runs on the raw text before any trimming.
+                // Leading and trailing spaces are dropped before the check, so a name made only of
+                // spaces counts as empty.
+                String resestName = mResetNameEt.getText().toString().trim();
                 if (resestName.isEmpty()) {
                     Toast.makeText(getContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -118,11 +88,10 @@
                         Toast.makeText(getContext(), "网络有问题，请检查后重试", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        String rename = mResetNameEt.getText().toString().trim();
                         // This path leaves the dialog open; closing it after a rename is left to
                         // whoever handles the callback.
                         if (listener != null) {
-                            listener.onRenameClick(rename);
+                            listener.onRenameClick(resestName);
                         }
                     }
                 }
@@ -147,13 +116,54 @@
     }
 
     /**
+     * 过滤表情：插入内容（输入或粘贴）中的每个字符都会被检查，被判定为表情的全部去掉
+     */
+    private InputFilter createEmojiFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = removeEmojiCharacters(source, start, end);
+                if (kept == null) {
+                    // 没有表情，按原样接受
+                    return null;
+                }
+                // One toast per insertion, however many chars were dropped.
+                Toast.makeText(getContext(), "不支持输入表情哦~", Toast.LENGTH_SHORT).show();
+                return kept;
+            }
+        };
+    }
+
+    /**
+     * 去掉 source 中 [start, end) 范围内的表情字符。
+     * 没有需要去掉的字符时返回 null，调用方据此保留原内容；全部是表情时返回空内容。
+     */
+    private static CharSequence removeEmojiCharacters(CharSequence source, int start, int end) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isEmojiCharacter(c)) {
+                if (kept == null) {
+                    // First flagged char: copy the clean prefix, then keep only unflagged chars.
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 判断是否是表情
      */
     private static boolean isEmojiCharacter(char codePoint) {
         // Returns true for any char outside the listed ranges. That covers control chars other
         // than tab, LF and CR (0x1F gives true), 0xFFFE and 0xFFFF, and the surrogate range
         // 0xD800–0xDFFF that each half of a supplementary character such as most emoji falls into.
-        // 'A' (0x41) gives false.
+        // 'A' (0x41) gives false. The input filter tests every inserted char, so both halves of
+        // such a pair are dropped together.
         return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
                 || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
